The landline inquiry always returns every ADD_SERVICE_NO that BOSS lists for a phone number and unit id. A unit can hold numbers from several areas or number segments, and a caller interested in only one of them has to fetch the full list and sort it out itself.

Let a request optionally carry addServiceNoPrefix, holding one or more number prefixes separated by commas, and return only the numbers starting with one of them. It should work equally for fresh and cached replies, without extra BOSS calls. Requests without usable prefixes must get exactly what they get today.

Today the reply is turned into rows without any selection. When ROW is an array, every element becomes a Row through init and goes into the list; when it is a single object, that one object does too. Nothing the caller sends can influence which numbers of a reply come back, because parseResponseMsg only receives the access id and the raw reply text. It has no knowledge of the request at all, and that is the real gap: the place that builds the rows has nothing to decide with.

The first question is whether BOSS should do the narrowing. I have no evidence that the dims001 service accepts any such field, and inventing one in the request body would change a protocol I do not control. So the selection belongs on our side, after the reply has arrived, and the body sent to BOSS stays as it is.

The second question is how this sits with the cache. The class header says the key is built from phone number and unit id, and that what gets stored is the raw reply. That suits the feature well: if the whole reply stays in the cache and the prefixes are applied each time it is parsed, one entry can answer every combination of prefixes. Putting the prefixes into the key would split the same reply over many entries and cost a remote call for each new prefix, which is the opposite of what is wanted.

It follows that the selection has to happen inside parsing, on both paths. The miss path and the hit path each call parseResponseMsg, so I hand both calls the same parsed prefix list. If only the miss path filtered, the first request would get a narrowed list and the next one, served from the cache, would get everything. Making the list a required argument of the private method means neither call can forget it.

I considered filtering the finished result in executeService instead. That would mean reading the row list back out of the QRY740038Result and the number back out of each Row, through accessors this class has no need of so far. Testing the JSON object just before init turns it into a row is simpler, and it reads ADD_SERVICE_NO with the same empty-string default that init uses, so the value compared is the value the caller would see.

For the parameter itself I take a comma-separated list rather than a single prefix, since a unit spread over two areas is an obvious case and two requests for it would be wasteful. Blanks around each entry are trimmed and empty entries are dropped. Dropping them matters more than it looks: every string starts with the empty string, so a stray doubled comma kept as an entry would let every number through and silently disable the filter.

A missing parameter, a blank one, or one made only of commas yields an empty prefix list, and an empty list means that everything matches. That keeps existing requests on the same result as now, including rows whose ADD_SERVICE_NO is absent and which therefore carry an empty string. Once a real prefix is present those rows fall out, because an empty string cannot start with a non-empty prefix. I think that is right, as a caller asking for a given area has no use for a nameless row.

Take phone number "100" and unit "42", with a reply whose ROW array holds 02583000001, 02583000002 and 051266000001. Under the present lines the result has three rows whatever else the request says. With addServiceNoPrefix set to "025" the new lines keep the first two and skip the third. With "025, ,0512," the parsed prefixes are "025" and "0512", the empty entries vanish, and all three rows come back in the order BOSS sent them.

The single-object form deserves its own example. If ROW is just one object with 051266000001, today the list has that one row. With the prefix "025" the object is read, does not match, and the list stays empty; setRow is still called with it, so the caller gets an empty list rather than a missing one. That matches what the branch condition already does for an absent ROW, where neither branch adds anything and the empty list is set.

The result code must not depend on the filter. It probably gets filled in by returnResult, which runs before any row is looked at, and I leave that call alone. A successful inquiry where no number matches therefore stays successful with no rows, and the decision to cache, which tests for "0" or "2", comes out the same with or without prefixes. Errors keep their behaviour as well: getJSONObject still runs on every array element before the prefix test, so a malformed element leads to -911 even if a filter would have discarded its neighbours.

The comparison is a plain startsWith on the text as delivered. I do not strip hyphens or country codes or try to recognise area codes, since I have no ground for assuming how BOSS formats these numbers, and a guess would hide rows in a way that is hard to explain to a caller. A full number works as a prefix of itself, so looking up one specific number needs no separate option. The class header and the parsing method should state the new rule, because the header currently promises each number in the reply.

A test should pin down that the prefix applies on a cache hit just as on a miss, ideally by asking for "025" first and then for "0512" with the same phone and unit, and checking that the second answer is complete while the remote service is called only once. Beyond that I would cover no parameter, a value of ",", a list with blanks, a single-object ROW that does not match, and an element without ADD_SERVICE_NO both with and without a prefix.

@@ -5,6 +5,10 @@
  * it builds the body with createBossRequestBodyService, calls the remote service and parses the
  * reply. On a hit it parses the cached raw reply without any remote call. Only raw replies whose
  * parsed result code is "0" or "2" are stored, for the inherited expireInMillis period.
+ *
+ * A request may carry the optional parameter addServiceNoPrefix, one or more number prefixes
+ * separated by commas. Only numbers starting with one of them are then returned. The filter is
+ * applied while parsing; it is neither sent to BOSS nor part of the cache key.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -76,8 +80,10 @@
 			if (responseBodyStr == null) {
 				String requestBody = createBossRequestBodyService(params);
 				responseBodyStr = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(requestBody, accessId, serviceConfig.getServiceName(), generateCity(params)));				
+				// The prefixes only narrow the rows of this result. The raw reply is cached whole,
+				// so one entry serves requests with any prefixes.
 				result = parseResponseMsg(accessId,
-						responseBodyStr);
+						responseBodyStr, readPrefixes(params));
 				// Results marked "1" by the catch blocks are never cached, so a failed call is
 				// retried on the next request.
 				if("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){
@@ -87,7 +93,7 @@
 			} else {
 				// A cached entry is the raw reply string, so it goes through the same parsing as a
 				// fresh one on every hit.
-				result = parseResponseMsg(accessId, responseBodyStr);
+				result = parseResponseMsg(accessId, responseBodyStr, readPrefixes(params));
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -102,8 +108,15 @@
 		return result;
 	}
 
+	/**
+	 * Parses a raw reply, fresh or cached, into a result.
+	 *
+	 * @param prefixes number prefixes to keep; an empty list keeps every row. Rows left out do not
+	 *                 affect the result code, so a reply without any match gives an empty row list.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private QRY740038Result parseResponseMsg(String accessId, String responseBodyStr) {
+	private QRY740038Result parseResponseMsg(String accessId, String responseBodyStr,
+			List<String> prefixes) {
 		QRY740038Result result = new QRY740038Result();
 		try {
 			JSONObject resultJson = super.returnResult(accessId, responseBodyStr, result);
@@ -122,13 +135,17 @@
 						JSONObject object = array.getJSONObject(i);
 						// An array element that is not a JSON object makes getJSONObject throw,
 						// which ends in error code -911.
+						if (matchesPrefix(object, prefixes)) {
+							Row row = init(object);
+							list.add(row);
+						}
+					}
+				}else if(ob != null){
+					JSONObject object = (JSONObject) ob;
+					if (matchesPrefix(object, prefixes)) {
 						Row row = init(object);
 						list.add(row);
 					}
-				}else if(ob != null){
-					JSONObject object = (JSONObject) ob;
-					Row row = init(object);
-					list.add(row);
 				}
 				result.setRow(list);
 			}
@@ -147,6 +164,44 @@
 
 
 	/**
+	 * Reads the optional request parameter addServiceNoPrefix. Blanks around a prefix and empty
+	 * entries are dropped. A missing parameter, or one without any usable prefix, gives an empty
+	 * list, which means that no filter applies.
+	 */
+	private List<String> readPrefixes(List<RequestParameter> params) {
+		List<String> prefixes = new ArrayList<String>();
+		String prefixStr = (String) getParameters(params, "addServiceNoPrefix");
+		if (StringUtils.isBlank(prefixStr)) {
+			return prefixes;
+		}
+		for (String part : prefixStr.split(",")) {
+			String prefix = part.trim();
+			// An empty prefix would match every number and so switch the filter off.
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Tells whether ADD_SERVICE_NO starts with one of the prefixes. An empty prefix list matches
+	 * everything; otherwise an object without ADD_SERVICE_NO never matches.
+	 */
+	private static boolean matchesPrefix(JSONObject ob, List<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		String addServiceNo = ob.optString("ADD_SERVICE_NO", "");
+		for (String prefix : prefixes) {
+			if (addServiceNo.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies only ADD_SERVICE_NO, defaulting to an empty string when the key is absent.
 	 */
 	public static Row init(JSONObject ob){
